The theme-voting screen draws its countdown in the same slightly faded text from start to finish. A player who has not picked a theme gets no visual hint that time is almost up, and can easily miss the vote. For the last five displayed seconds, down to and including zero, the countdown should stand out if no theme is selected yet: full-strength text colour and the same weight as the title. Once a theme is selected, or while more time remains, it should look as it does today. The wording, text size and number shown must not change.

The countdown line is drawn by a single muk.d call with fixed styling: the text colour at 0.8 opacity, size 16 and no weight of its own. Only the number inside the string moves. At thirty seconds and at two seconds the line has the same look, and it is equally quiet whether or not the player has already voted. The one moment when the timer matters most, when it is nearly out and nothing is chosen, has no visual signal.

Everything needed to spot that moment is already at hand. The method computes seconds from voting.countdownMs, clamps it at zero, and derives hasSelected from voting.selectedTheme. So I can decide on emphasis from those two values, without a new field on the voting state or another parameter on ResultsCountdown. That keeps the signature as it is, which matters because ActionSheetContentLambda calls it with the voting state, a handler, the composer and 0.

I put the decision in a small package-private method, isLastCall, which takes the displayed seconds and the selection flag. Working from the displayed number rather than the raw milliseconds ties the style to what the player reads: the line changes exactly when the 5 appears. With 6000 ms left the division gives 6 and nothing changes; with 5999 ms it gives 5 and the emphasis starts. Comparing milliseconds against 5000 would start it almost a second after the 5 is shown, which would look arbitrary.

For the look itself I stay with values this screen already uses: textColor without the fade, and n78.m, the weight passed for the title. A larger size would also draw the eye, but it would probably change the height of the line and push the grid down just as someone is about to tap a card. A warning colour would mean picking a new constant for a palette I would first have to check. Full strength plus the title weight is modest, and it fits the screen.

The integer masks on the call need care. The title call passes a weight and ends in 262058, while the countdown call passes null there and ends in 262122; they differ by 64, so I read that bit as "use the default weight". I therefore choose 262058 only when a weight is handed over and keep 262122 otherwise. The other mask, 24960, is 24576 plus 384, and the 384 part is probably a promise that the colour never varies. ColoredItemRenderer passes 24576 for its emoji text, where a size is given and the colour is left at its default, which supports that reading.

That promise would no longer hold. Suppose the player picks a theme while the timer shows 3 and the state updates before the next tick. The string is the same, but colour and weight must fall back to the quiet look. If the colour were still marked as fixed, the text could probably be skipped and stay emphasised until the number changes. So the call passes 24576, leaving colour and weight unmarked so they can be compared.

Take countdownMs at 4200 with no theme selected. Today seconds is 4 and the line is drawn at 0.8 opacity with no weight; afterwards it is 4 in plain textColor with n78.m. The same 4200 with a theme selected makes isLastCall false, so the colour, the null weight and 262122 are what they are now. Zero is included on purpose: 700 ms left is displayed as 0, and dropping the emphasis for that final stretch would undercut the signal. Negative values are clamped to 0 first, so they count as well.

A test can pin the rule down through isLastCall without any drawing: true for 5 and 0 with nothing selected, false for 6, and false for 5 and 0 once a theme is selected. The style switch is worth checking on a device, particularly picking a theme during the last seconds and seeing the line settle back at once. The header description should mention the emphasis too, since it summarises what the screen lays out.

@@ -1,6 +1,7 @@
 /*
  * Holds the theme-voting screen and two lookup tables used by its cards. ResultsCountdown lays out
- * a column with a title, a seconds countdown and a grid. The grid's item content is an
+ * a column with a title, a seconds countdown and a grid. The countdown stands out in its last
+ * seconds while no theme is selected. The grid's item content is an
  * ItemsBuilder over voting, whether a theme is already selected, and onChoose. It then registers a
  * ThemeVotingRerunner so the same arguments can be replayed. categoryEmoji maps a theme code to an
  * emoji. themeToCategoryId maps a TRIVIA_THEME_ name to an icon or null, and ColoredItemRenderer
@@ -14,6 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TriviaStatsUi {
+
+    /** The voting countdown counts as running out once it shows this many seconds or fewer. */
+    private static final long LAST_CALL_SECONDS = 5;
+
+    /** Opacity of the countdown text while it does not have to stand out. */
+    private static final float QUIET_COUNTDOWN_ALPHA = 0.8f;
+
+    /**
+     * True when no theme is selected yet and the shown seconds are down to LAST_CALL_SECONDS or
+     * fewer. Zero counts too, because the last fraction of a second is already shown as 0.
+     */
+    static boolean isLastCall(long seconds, boolean hasSelected) {
+        return !hasSelected && seconds <= LAST_CALL_SECONDS;
+    }
 
     public static final void ResultsCountdown(GameState.ThemeVoting voting, Function1<? super String, ctl> onChoose, Composer composer, int i) {
         // Both arguments must be non-null, or getClass throws NullPointerException.
@@ -33,6 +48,8 @@
             // hasSelected is an input of the grid content, so a first selection rebuilds
             // ItemsBuilder.
             boolean hasSelected = voting.selectedTheme != null;
+            // Uses the shown seconds, so the emphasis starts together with the displayed number.
+            boolean lastCall = isLastCall(seconds, hasSelected);
             Modifier modifier = r3f.j(q7j.d(Modifier.a.b, 1.0f), 24.0f, 16.0f);
             rl1.a vertical = ei.a.n;
             ui3 columnMeasurePolicy = si3.a(el0.c, vertical, composerImpl, 48);
@@ -56,7 +73,13 @@
             long textColor = xg3.e;
             muk.d(title, null, textColor, t11.e(22), n78.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597824, 0, 262058);
             bc7.a(composerImpl, q7j.h(Modifier.a.b, 8.0f));
-            muk.d(sq7.b(R.string.trivia_game_theme_voting_timer, new Object[]{Long.valueOf(seconds)}, composerImpl), null, lg3.b(textColor, 0.8f), t11.e(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
+            // In the last call the countdown takes the full text colour and the title's weight.
+            // 262058 hands the weight over, 262122 leaves it at its default.
+            long countdownColor = lastCall ? textColor : lg3.b(textColor, QUIET_COUNTDOWN_ALPHA);
+            int countdownDefaults = lastCall ? 262058 : 262122;
+            // Colour and weight can change while the text stays the same, for example when a theme
+            // is picked between two ticks. So 24576 marks only the size as fixed.
+            muk.d(sq7.b(R.string.trivia_game_theme_voting_timer, new Object[]{Long.valueOf(seconds)}, composerImpl), null, countdownColor, t11.e(16), lastCall ? n78.m : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, countdownDefaults);
             bc7.a(composerImpl, q7j.h(Modifier.a.b, 20.0f));
 
             f89.b gridCells = new f89.b(2);
